The start test saves a picture of the home page, but nothing ever looks at that picture. The labels are checked only through the view tree, so a page that draws blank still passes, and so does a picture that fails to encode. The run also breaks if the output directory is missing, and the motorcycle start leaves no picture at all.

Make the saved picture count as evidence: the expected labels must leave something visible in it, a failed save must fail the test, and the motorcycle start should get its own separate picture under target. Existing checks stay.

The first test waits for a nonzero count, draws the decor view into an ARGB_8888 bitmap, compresses that to target/start-screen.png and prints the shown texts. Its assertions then go to `subjectTabs` and `shownTexts`, which read the `text` property of views. The bitmap is not consulted after it has been written, so the drawing and the checking never meet. Native graphics is switched on for the class, yet the one thing it provides, real pixels, decides nothing about the outcome.

What `shownTexts` establishes is that a TextView is shown, has a non-blank text and has some part inside the visible area. That says nothing about paint. A label whose text colour equals its background, or one covered by an opaque sibling, satisfies all three conditions. The save has a similar hole: `bitmap.compress` returns a Boolean that the `use` block hands back and nobody reads, so an unsuccessful encoding goes by in silence. The comment above it also admits that the directory has to exist already, which makes the test depend on who starts it and from where.

The motorcycle test stores its car type, launches, and checks two tabs and the label 摩托车. It draws nothing, so a person who wants to see how the shorter set of subjects looks has no picture to open. Since drawing and saving are about to be needed twice, I move them into a companion function, `saveScreen`, which takes the view and a name, creates target if needed, asserts the result of `compress` and returns the bitmap. The first picture keeps its path; the second becomes target/start-screen-motorcycle.png.

For the check itself I compare each expected label with the region of the picture where its view sits. `getGlobalVisibleRect` gives that region in the coordinates of the window's root, and the decor view is that root, drawn at the origin of the canvas, so the two coordinate systems agree. I clip the rectangle to the bitmap before calling `getPixels`, because reading outside the bitmap throws, and a label lying wholly outside simply counts as unpainted. The label counts as painted when its region holds more than one colour.

I consider two stricter alternatives and leave both. Comparing with a stored reference image would tie the test to fonts and antialiasing, and to counts the server supplies. Searching for `currentTextColor` inside the region sounds sharper, but thin antialiased strokes need not contain a single pixel of the full colour, so a correct page could fail. More than one colour is the weaker claim, and a gradient or a border behind an invisible text would still satisfy it. I say so in the comment on the function, so nobody takes it for text recognition.

Take the label 小车 in a region that is 40 by 20 pixels and entirely 0xFFFFFFFF. Under the present lines `shownTexts` contains 小车, `containsAll` is true and the test passes. Under the new lines all 800 pixels equal the first, the label is not painted, `unpaintedTexts` returns a list holding 小车, and the comparison with an empty list fails and names it. If a glyph leaves even one pixel of 0xFF000000 there, the list is empty and the test passes. As for the directory, with target absent the present code throws when it opens the stream, before any assertion runs; the new code creates the directory and goes on.

To find the regions I need the views and not only their strings, so the recursive walk becomes `shownTextViews` and `shownTexts` maps it to strings. The conditions and the order of the walk are the same, so `shownTexts` returns what it returns today. `ConfigurationTest` calls `StartAppTest.subjectTabs`, which I leave alone. One text can appear in several views, and I accept it as soon as one of them is painted, because that matches how `containsAll` and `contains` treat duplicates.

I pass only the labels that are already asserted to be shown. The subject tabs stay out of the pixel check, since `subjectTabs` reads their text without asking whether they are on screen, and requiring paint there would add a claim the test does not make now. The motorcycle test also gets no wait for a count: whether the local server delivers a nonzero one for that car type still has to be checked, and a wrong guess would hang the test on its wait. Its picture may therefore show the page before the counts arrive, which a comment states.

What the tests should pin down is that the page for each of the two car types is laid out and also drawn, and that the file on disk comes from a successful save. The old assertions stay beside the new ones, so a missing label still fails at the shown check, and only a label that is shown yet leaves no mark reaches the new one. The opening comment describes the drawing as belonging to the first test alone, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the local server and checks the home page's subject tabs and texts
- * for the stored car type. The first test waits for a loaded count, draws the window into a bitmap
- * under native graphics, saves it as a PNG and prints every shown text. The second stores a
- * motorcycle car type before launching.
+ * for the stored car type. Both tests draw the window into a bitmap under native graphics, save it
+ * as a PNG and check that the expected labels left a mark in it. The first waits for a loaded count
+ * before that and prints every shown text. The second stores a motorcycle car type before launching.
  */
 package com.jallenia.drivingtest
 
@@ -43,15 +43,13 @@
         // shown.
         await { shownTexts(activity.window.decorView).any { it.matches(Regex("0/[1-9]\\d*")) } }
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot open.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = saveScreen(decor, "start-screen")
         shownTexts(decor).forEach(::println)
 
         assertEquals(listOf("科一", "科二", "科三", "科四"), subjectTabs(activity))
-        assertTrue(shownTexts(decor).containsAll(listOf("小车", "顺序练习", "模拟考试")))
+        val labels = listOf("小车", "顺序练习", "模拟考试")
+        assertTrue(shownTexts(decor).containsAll(labels))
+        assertEquals(emptyList<String>(), unpaintedTexts(decor, picture, labels))
     }
 
     @Test
@@ -60,24 +58,57 @@
         DeviceIdentity.setCarType(CarTypeEnum.MOTORCYCLE)
         val activity = home()
         assertEquals(listOf("科一", "科四"), subjectTabs(activity))
-        assertTrue(shownTexts(activity.window.decorView).contains("摩托车"))
+        val decor = activity.window.decorView
+        assertTrue(shownTexts(decor).contains("摩托车"))
+        // Nothing waits for a loaded count here, so the picture may show the page without its counts.
+        val picture = saveScreen(decor, "start-screen-motorcycle")
+        assertEquals(emptyList<String>(), unpaintedTexts(decor, picture, listOf("摩托车")))
     }
 
     companion object {
+        /** Draws the root view [decor] into a bitmap, saves it as target/[name].png and returns it. */
+        fun saveScreen(decor: View, name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            // The path is relative to the working directory.
+            val directory = File("target").apply { mkdirs() }
+            val saved = File(directory, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$name.png could not be encoded", saved)
+            return bitmap
+        }
+
         fun subjectTabs(activity: MainActivity): List<String> {
             val tabs = activity.supportFragmentManager.fragments.first { it is MainFragment }.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
             return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.text.toString() }
         }
 
         /** The texts of the TextViews on screen under [view], in layout order. */
-        fun shownTexts(view: View): List<String> = when {
+        fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+        private fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
             // A TextView counts only with non-blank text and some part visible on screen. The
             // isShown check above has already dropped views hidden by their own or an ancestor's
             // visibility.
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** Those of [texts] for which no TextView under the root view [decor] is painted in [picture]. */
+        fun unpaintedTexts(decor: View, picture: Bitmap, texts: List<String>): List<String> =
+            texts - shownTextViews(decor).filter { isPainted(it, picture) }.map { it.text.toString() }.toSet()
+
+        /**
+         * Whether the visible part of [view] has more than one colour in [picture]. This finds blank
+         * labels; it does not read the text, and a patterned background passes too.
+         */
+        private fun isPainted(view: TextView, picture: Bitmap): Boolean {
+            val area = Rect()
+            if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, picture.width, picture.height)) return false
+            val pixels = IntArray(area.width() * area.height())
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            return pixels.any { it != pixels[0] }
         }
     }
 }
